Account resets and dynamic deletions probably cannot be undone, yet asking the service for either leaves no local trace, even when the request bean is null. Record each such call and whether it had a bean, without writing the bean's contents to the log.

requestReset2 and deleteDynamic2 each hand their argument straight to the service and return the result. Nothing is recorded on the way. The reply body is typed as Object in both, so a caller has only the HttpResult envelope to go on. If a reset or deletion is disputed later, or a null bean slips in, the client has nothing that says the call was even made. I pick these two because their names suggest actions that are hard to reverse; a line for every read would probably bury them.

The line goes out before the service is touched, so it exists even if the service call itself throws. It says "forwarding" and not "sent", because these methods only build and return a j_2, and the actual traffic probably starts later, when someone subscribes. Both methods share one small private helper, which keeps the wording identical. It looks up a java.util.logging Logger on each call and keeps none in a field, since the header states that the class has no fields and these calls should be rare enough for the lookup not to matter.

With a non-null ResetAccountRequest, requestReset2 is silent today; it will log "requestReset: forwarding request, bean present" at info level. With null passed to deleteDynamic2, today null goes to the service without a word; it still goes there, but after "deleteDynamic: forwarding request, bean missing". I don't reject null, because that would change what callers get. The bean itself stays out of the message, as it may hold account details.

The header says that no method checks its argument, which stops being accurate once nullness is inspected, so it has to say that none rejects null and mention the two logging methods. Presenters obtain a FindModel through modelLazy and the factories build it with the empty constructor, and neither route is affected. A test should attach a handler to the FindModel logger and pin one record per call, the present and missing wording, and the absence of bean contents.

@@ -2,8 +2,8 @@
  * Collects fifteen request builders over RetrofitHelper.INSTANCE.service(). Each forwards its bean
  * to one service method, passes SchedulerUtils.INSTANCE.ioToMain() cast to l into that result's a
  * method, and returns what a gives back. The class has no fields, so the methods share no state
- * and may be called in any order. None checks its argument, so a null bean is passed straight on
- * to the service.
+ * and may be called in any order. None rejects a null argument, so a null bean is passed straight
+ * on to the service. requestReset2 and deleteDynamic2 also log one line before they forward.
  */
 package zyxd.garvirio.live.mvp.model;
 
@@ -38,6 +38,8 @@
 import io.b.j_2;
 import io.b.l;
 
+import java.util.logging.Logger;
+
 import zyxd.garvirio.live.network.RetrofitHelper;
 
 public final class FindModel extends BaseModel {
@@ -54,10 +56,21 @@
     }
 
     /**
+     * Logs that a bean is about to go to the named service method. Only its presence is written,
+     * never its contents, because it may hold account details.
+     */
+    private static void logForward(String serviceMethod, Object bean) {
+        String state = bean == null ? "missing" : "present";
+        Logger.getLogger(FindModel.class.getName()).info(
+                serviceMethod + ": forwarding request, bean " + state);
+    }
+
+    /**
      * The reply body is typed as Object, so callers can check the HttpResult envelope but need a
      * cast to read anything inside.
      */
     public final j_2<HttpResult<Object>> requestReset2(ResetAccountRequest request) {
+        logForward("requestReset", request);
         j_2<HttpResult<Object>> compose = RetrofitHelper.INSTANCE.service().requestReset(
                 request).a((l) SchedulerUtils.INSTANCE.ioToMain());
         return compose;
@@ -139,6 +152,7 @@
      * in the envelope.
      */
     public final j_2<HttpResult<Object>> deleteDynamic2(DynamicDeleteRequest requestInfo) {
+        logForward("deleteDynamic", requestInfo);
         j_2<HttpResult<Object>> compose = RetrofitHelper.INSTANCE.service().deleteDynamic(
                 requestInfo).a((l) SchedulerUtils.INSTANCE.ioToMain());
         return compose;
